A track row that is dragged far past its action panel changes colour, and its action container slides along. Neither is undone when the finger brings the row back, so a cancelled swipe leaves the row looking altered. The added-to-queue toast is also shared by all rows and only becomes available again after a completed swipe, so later swipes can pass silently. Coming back inside the snap margin, outer edge included, should give the row its own background and resting layout again, and every new swipe of any row should be able to show its toast once.

The far branches in onChildDraw do two visible things to a row: they translate mActionContainer by the distance past the panel, and they call setBackgroundColor on mItemTrackGlobalLayout with qb_color. The translation is set back to 0 only in the two snap branches, that is, while dX lies strictly between the panel width and the panel width plus sta. The colour is not set back by any of the four branches. A user who drags a row far out, changes their mind and slides it home ends up with a row in its swiped colour.

The toast has a related problem. A single boolean, isAddedToQueue, serves every row this callback handles. It is raised in doAddToQueue and lowered in onSwiped. If a swipe shows the toast and the row is then let go and slides back, onSwiped is probably never reached, because as I understand the library it reports only completed swipes. From then on the flag stays raised, and the next swipe, on this row or any other, says nothing.

Concrete numbers make the first problem plain. Take density 2.0, where sta is 100 px, and a left panel of 200 px. At dX 350 the present lines set the action container to 150 and paint the row. If the next frame arrives at 150, none of the four conditions holds: the container stays at 150 and the colour stays. Under the new lines the same frame has a distance of 150, which is not beyond 300, so the container goes to 0 and the saved background is put back.

There is also a one-pixel hole between the branches. With the same panel, dX of exactly 300 fails both the strict less-than of the snap branch and the strict greater-than of the far branch. The content therefore sits at 300 with whatever container offset was left over. With a single comparison deciding between far and not far, 300 falls on the near side and snaps to 200 like 299 does. The right panel gets the same treatment at -300.

I want one rule for both directions instead of two mirrored pairs of conditions. The sign of dX picks the panel, the absolute value is the distance, and the sign is multiplied back in when a position is set. For a left swipe at -350 with a 200 px right panel, this yields a container offset of -150, which is what the present sum of width and dX gives. Inside the snap margin setmActionWidth still receives the panel width, and the content still rests at that width on the proper side.

The undo belongs in the near side of that comparison, not in a separate callback at the end of the gesture. The row should look right while the finger is still down, as soon as it is back inside the margin. The animation that carries a released row home probably passes through onChildDraw as well, so the same branch covers that case without extra code. A row that goes fully out and never comes back is not restored there; it recovers on the first near frame of its next swipe.

Restoring the colour means knowing what was there before. I cannot hard-code a resting colour, since rows may well differ, for instance if the adapter marks some of them. So the first far frame saves the layout's current background, which may legitimately be null, and the first near frame puts it back. Later far frames find the highlight already in place and leave it alone, so the saved value is never overwritten by the highlight itself.

There is a trap in simply saving the drawable and going on with setBackgroundColor. When a view's background is already a ColorDrawable, the platform changes that very object's colour in place. The saved reference would then hold qb_color, and putting it back would change nothing. I therefore install a separate drawable with setBackground, so the row's own one is left untouched. That method needs API level 16, which the app's minimum probably exceeds, though it should be checked.

I pick PaintDrawable over ColorDrawable for the highlight because of the same platform behaviour in the other direction. If the row is bound to another track while highlighted and the adapter sets a plain colour, a ColorDrawable highlight would be recoloured in place and would still look like ours by identity. A PaintDrawable gets replaced instead. The restore can then compare references: if the background is no longer our highlight, someone has set a newer one, and it should stand.

State has to be kept per row, not just reset more often. A released row can still be animating home while the user starts on another. If the start of the second swipe lowered one shared flag, a frame of the first row still past the toast distance would show its message again. The saved background has the same need, since two rows may be highlighted at once. A small state object per view holder covers both, and a WeakHashMap keyed by holder means the callback does not keep discarded rows alive.

For rearming the toast I use onSelectedChanged, which is already overridden here with an empty body. The library probably calls it with the row when a swipe begins and with null when the finger lifts, so only a non-null holder counts. That ties the message to the gesture, whatever its outcome. I keep the rearming in onSwiped too, now limited to the row it is given, so a completed swipe behaves as it does today. Waiting for the row to come back under the distance would be wrong, since wobbling around the limit would then repeat the toast.

The locking deserves a glance. The comment on onChildDraw says that reads and writes of the flag share the callback's lock, so the method that rearms a row is synchronized as well. The helpers that highlight and restore are called only from onChildDraw and inherit its lock. All of this most likely runs on the main thread anyway, but the comment should stay true.

Nothing changes for the code that uses this class. The adapter creates the callback with no arguments, and that constructor stays as it is, along with the injection of settingsManager. The toast text and the resets of the action width to 0 are kept. The class comment does need new wording, because it credits onSwiped alone with clearing the flag and says nothing about the highlight being undone.

A test should drive onChildDraw with a measured row and a known background. Going to 350 and then 150, with a 200 px panel at density 2.0, should leave the container at 0 and the very same background object in place, including when that object is a ColorDrawable or null. A frame at exactly 300 should put the content at 200, and -300 should give -200. For the toast, two swipes that both pass the distance, with onSelectedChanged between them and no onSwiped, should produce two messages, while repeated far frames within one swipe produce one. A last case should replace the background while the row is highlighted and check that the newer one survives.

@@ -2,14 +2,17 @@
  * Handles swipe gestures on track rows. Drag is off and rows swipe sideways. onChildDraw moves the
  * row content with the finger and snaps it to the left or right action panel while the swipe stays
  * within a margin past that panel. Further out, it slides the action container and recolours the
- * row. Past a distance threshold a toast reports the track as added to the queue, once per swipe;
- * onSwiped clears the flag so the next swipe can show it again. Thresholds are in dp and converted
+ * row; coming back inside the margin undoes both. Past a distance threshold a toast reports the
+ * track as added to the queue, once per swipe of a row; the start of a swipe and onSwiped each let
+ * that row show it again. Thresholds are in dp and converted
  * to pixels on every draw using the row's display density.
  */
 package com.veltabex.music.ui.v3.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,6 +24,9 @@
 import com.veltabex.music.lib.managers.SettingsManager;
 import com.veltabex.music.lib.model.item.Track;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -39,10 +45,10 @@
     private static float THRESHOLD_START_TRANSLATION_IN_DP = 50f;
 
     /**
-     * Set by doAddToQueue so that one swipe shows the toast only once, even though onChildDraw
-     * runs on every frame of the gesture.
-     */
-    private boolean isAddedToQueue = false;
+     * What has to be remembered about a row between frames. Kept per row, because one row can still
+     * be sliding back while another is being swiped; the weak keys let discarded rows go.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeState> swipeStates = new WeakHashMap<>();
     private boolean isPlayedNext = false;
     private boolean isImportActioned = false;
 
@@ -83,7 +89,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        isAddedToQueue = false;
+        armQueueToast(viewHolder);
         isImportActioned = false;
     }
 
@@ -111,34 +117,28 @@
         int sta = convertDpToPixels(THRESHOLD_START_TRANSLATION_IN_DP, vh.mActionContainer.getContext());
         int dista = convertDpToPixels(THRESHOLD_ADD_TRACK_IN_DP, vh.mActionContainer.getContext());
 
-        // Example at density 2.0 with a 200 px right panel: dX -250 lies between -300 and -200, so
-        // the content is held at -200; dX -350 falls to the next branch and moves the action
-        // container by -150.
-        if (dX > -vh.mRightActionContainer.getWidth() - sta && dX < -vh.mRightActionContainer.getWidth()) {
-
-            vh.setmActionWidth(vh.mRightActionContainer.getWidth());
-            dX = -vh.mRightActionContainer.getWidth();
+        // A swipe to the left uncovers the right panel and the other way round; past this point
+        // both directions follow the same rules.
+        int panelWidth = dX < 0 ? vh.mRightActionContainer.getWidth() : vh.mLeftActionContainer.getWidth();
+        float side = Math.signum(dX);
+        float distance = Math.abs(dX);
+        SwipeState state = stateOf(vh);
+
+        // Example at density 2.0 with a 200 px right panel: dX -350 is past 300, so the action
+        // container moves by -150; dX -250 is not, so the content is held at -200.
+        if (distance > panelWidth + sta) {
+
+            vh.mActionContainer.setTranslationX(side * (distance - panelWidth));
+            highlightRow(vh, state);
+
+        } else {
+
             vh.mActionContainer.setTranslationX(0);
-
-        } else if (dX < -vh.mRightActionContainer.getWidth() - sta) {
-
-            vh.mActionContainer.setTranslationX(vh.mRightActionContainer.getWidth() + dX);
-            vh.mItemTrackGlobalLayout.setBackgroundColor(ContextCompat.getColor(vh.mActionContainer.getContext(), R.color.qb_color));
-        }
-
-        // Mirror of the left-swipe case: with a 200 px left panel at density 2.0, a dX between 200
-        // and 300 pins the content at 200, and beyond 300 the action container moves by dX minus
-        // 200.
-        if (dX > vh.mLeftActionContainer.getWidth() && dX < vh.mLeftActionContainer.getWidth() + sta) {
-
-            vh.setmActionWidth(vh.mLeftActionContainer.getWidth());
-            dX = vh.mLeftActionContainer.getWidth();
-            vh.mActionContainer.setTranslationX(0);
-
-        } else if (dX > vh.mLeftActionContainer.getWidth() + sta) {
-
-            vh.mActionContainer.setTranslationX(dX - vh.mLeftActionContainer.getWidth());
-            vh.mItemTrackGlobalLayout.setBackgroundColor(ContextCompat.getColor(vh.mActionContainer.getContext(), R.color.qb_color));
+            restoreRow(vh, state);
+            if (distance > panelWidth) {
+                vh.setmActionWidth(panelWidth);
+                dX = side * panelWidth;
+            }
         }
 
         // dX may have been clamped above, so the content stops at the panel edge while the swipe
@@ -157,8 +157,9 @@
 
     private synchronized void doAddToQueue(VeltabexTrackAdapter.LineView vh, Track track) {
         vh.setmActionWidth(0);
-        if (!isAddedToQueue) {
-            isAddedToQueue = true;
+        SwipeState state = stateOf(vh);
+        if (!state.addedToQueue) {
+            state.addedToQueue = true;
             // Shown as a short toast containing the track title.
             ToastCompat.makeText(vh.mItemTrackGlobalLayout.getContext(), track.getTitle() + " ajouté à la liste en cours", Toast.LENGTH_SHORT).show();
         }
@@ -175,6 +176,55 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+        // There is no row when the finger lifts; a row means that a new swipe begins.
+        if (viewHolder != null) {
+            armQueueToast(viewHolder);
+        }
+    }
+
+    private synchronized void armQueueToast(RecyclerView.ViewHolder viewHolder) {
+        stateOf(viewHolder).addedToQueue = false;
+    }
+
+    private SwipeState stateOf(RecyclerView.ViewHolder viewHolder) {
+        SwipeState state = swipeStates.get(viewHolder);
+        if (state == null) {
+            state = new SwipeState();
+            swipeStates.put(viewHolder, state);
+        }
+        return state;
+    }
+
+    private void highlightRow(VeltabexTrackAdapter.LineView vh, SwipeState state) {
+        Drawable current = vh.mItemTrackGlobalLayout.getBackground();
+        if (state.highlight != null && current == state.highlight) {
+            return;
+        }
+        state.savedBackground = current;
+        // Not setBackgroundColor: it would recolour an existing ColorDrawable in place and so spoil
+        // the saved background. A PaintDrawable is never recoloured that way itself.
+        state.highlight = new PaintDrawable(ContextCompat.getColor(vh.mActionContainer.getContext(), R.color.qb_color));
+        vh.mItemTrackGlobalLayout.setBackground(state.highlight);
+    }
+
+    private void restoreRow(VeltabexTrackAdapter.LineView vh, SwipeState state) {
+        if (state.highlight == null) {
+            return;
+        }
+        // A background set since the highlight, for example by a new bind, is newer and stays.
+        if (vh.mItemTrackGlobalLayout.getBackground() == state.highlight) {
+            vh.mItemTrackGlobalLayout.setBackground(state.savedBackground);
+        }
+        state.highlight = null;
+        state.savedBackground = null;
+    }
+
+    private static class SwipeState {
+        /** True once the current swipe has shown the toast, as onChildDraw runs on every frame. */
+        boolean addedToQueue = false;
+        /** Background put on the row by highlightRow, null while the row has its own. */
+        Drawable highlight;
+        /** The row's own background while it is highlighted; may be null. */
+        Drawable savedBackground;
     }
 }
